Hide the navigation area for search results that have no usable coordinates.

Today every station row shows a tappable navigation area. If a station's latitude or longitude is missing or not a number, tapping it throws while parsing, which crashes the search screen.

Rows whose station has valid coordinates should navigate exactly as they do now. Rows without valid coordinates should not offer navigation at all.

In getView, each bound row gets a click listener on navLayout. Inside onClick it calls Double.parseDouble on entity.getLatitude() and entity.getLongitude(), and only then calls mNavListener.navClick. Parsing happens at tap time and nothing checks the strings first. An empty coordinate makes parseDouble throw NumberFormatException inside the click handler. A null one throws NullPointerException. Either way the exception escapes onClick and takes down the activity, which implements SearchNavClick to start navigation. The row also gives the user no hint that this station cannot be navigated to.

I want the adapter to decide, while binding, whether navigation is possible. A new private helper, parseLocation, takes the station. It returns the latitude and longitude as a two-element array. It returns null when either string is empty, does not parse, or parses to NaN or infinity, since none of those are usable positions. When getView gets null back, it sets navLayout to GONE and clears its click listener. Otherwise it makes the area VISIBLE and installs a listener that passes the already-parsed values, the station id, the name and the address to navClick in the same order as today. I considered just wrapping the tap-time parse in a try/catch. That would avoid the crash, but the user would still see an area that does nothing when tapped. Hiding it is the more honest result and costs the same parse done one step earlier. I name the local array location so it does not clash with getView's position parameter.

Recycling is the main edge case. A row hidden for a bad station can be reused for a good one, and the reverse. So both branches must set the visibility and the listener explicitly. Neither may assume the view's previous state, which is why the valid branch sets VISIBLE every time. The id is still read from entity when the tap happens, as before. mNavListener being null still means nothing is sent. The class header comment claims every bind installs a fresh listener, so I reword it to cover the hidden case.

Two examples. A station with latitude "31.23" and longitude "121.47" currently navigates with 31.23 and 121.47 when tapped. With the new lines the area is visible and the same tap sends the same values. A station with latitude "" currently shows the area, and a tap throws NumberFormatException from parseDouble. With the new lines parseLocation returns null, navLayout is GONE, and there is nothing to tap.

A test should bind a row for a valid station and check that the area is visible and that a click delivers the exact doubles, id, name and address. It should bind null, empty, "abc" and "NaN" coordinates and check that the area is GONE. It should also rebind one recycled view from a bad station to a good one and back, checking the visibility and listener each time.

@@ -3,8 +3,9 @@
  * on a row's navigation area go to the SearchNavClick given at construction. setList swaps the
  * data, getCount and getItem treat a null or empty list as having no items, and getView binds a
  * row only when the result and its nested station are both non-null. Logos load through
- * TaskManager's small-image path, with a default station image as fallback. Each bind installs a
- * fresh click listener, so a recycled row navigates to the station it currently shows.
+ * TaskManager's small-image path, with a default station image as fallback. Each bind either
+ * installs a fresh click listener, so a recycled row navigates to the station it currently shows,
+ * or hides the navigation area when that station has no usable coordinates.
  */
 package com.welleren.app.ui.adapter;
 
@@ -99,20 +100,27 @@
                     holder.totalOrder.setText(entity.getOrderCount() + "单");
                     holder.distance.setText(StringUtil.metreToKm(bean.getDistance()));
                     holder.address.setText(!TextUtils.isEmpty(address) ? address : "");
-                    // The listener captures this row's station, name and address. The latitude and
-                    // longitude strings are parsed to doubles only when the tap happens, and
-                    // nothing is sent if no listener was supplied.
-                    holder.navLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mNavListener != null) {
-                                double lat = Double.parseDouble(entity.getLatitude());
-                                double lon = Double.parseDouble(entity.getLongitude());
-                                String id = entity.getId();
-                                mNavListener.navClick(lat, lon, id, stationName, address);
+                    // The coordinates are parsed while binding. A station whose latitude or
+                    // longitude is missing or not a usable number gets no navigation area, so a
+                    // tap can never fail to parse. Otherwise the listener captures this row's
+                    // parsed position, station, name and address, and nothing is sent if no
+                    // listener was supplied.
+                    final double[] location = parseLocation(entity);
+                    if (location == null) {
+                        holder.navLayout.setVisibility(View.GONE);
+                        holder.navLayout.setOnClickListener(null);
+                    } else {
+                        holder.navLayout.setVisibility(View.VISIBLE);
+                        holder.navLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (mNavListener != null) {
+                                    String id = entity.getId();
+                                    mNavListener.navClick(location[0], location[1], id, stationName, address);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
 
@@ -120,6 +128,29 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the station's latitude and longitude, in that order, or null when either is empty,
+     * cannot be parsed, or is not a finite number.
+     */
+    private double[] parseLocation(CouponStation.ResultListBean.StationBean stationBean) {
+        String lat = stationBean.getLatitude();
+        String lon = stationBean.getLongitude();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
